When someone taps the delete icon on a tool or catch row, the confirmation asks 是否删除该数据？ whichever row was tapped. In a form with several similar rows, nothing in the dialog shows whether the right icon was hit, and confirming takes the entry out of the evidence. The question should quote the row just as the list shows it, including the placeholder for a tool that has no name. Confirming must delete exactly the entry that was quoted. The dialog title, the two buttons, the list refresh and the event sent after a deletion should stay as they are.

Both delete icons open a dialog whose body is the fixed string 是否删除该数据？. The click handler in the tool holder and the one in the catch holder each build that dialog themselves, and neither puts anything about the row into it. The holder does know which bean it stands for, since the positive callback removes `toolBean` or `catchFishBean`, but the user never sees that. A mistaken tap on the neighbouring row looks exactly like a correct one.

That matters because confirming is final within this code: the bean leaves `objects`, every row is redrawn, and the bean is posted on the EventBus so that others can react. The dialog is the only check before all of that, so it is where the row has to be named.

The first decision is where the name comes from. I could build it from the beans, with `getToolName()` for a tool and name, amount and unit for a catch. That would repeat the concatenation done when the catch row is bound, and the two could drift apart if someone later puts a space between amount and unit. The row's `titleValueTv` already holds the finished text, so I read it from there, and the dialog repeats what the user is looking at.

Reading the view is safe here because binding sets the holder's bean and its text in the same pass. A tap on a bound row therefore finds the two describing the same entry. Since the text now has a second reader, I say so in the comments at both binding sites, so that anyone changing the wording of a row knows the dialog follows it.

A tool without a name needs care. Its text is then empty, and the row shows the hint 未知 instead. Quoting the raw text would give a pair of quotation marks around nothing, which is worse than the current message. So when the text has length zero I fall back to `getHint()`, and the dialog again matches the screen. `TextView.getText()` gives an empty sequence rather than null after `setText(null)`, so the length check covers a null tool name too.

There is a subtler point about which bean is removed. Today the positive callback reads the holder's field at the moment of confirmation, not at the moment of the tap. If the list is rebound while the dialog is open, the holder may by then carry a different bean, and that one would go. With a generic question this is merely unfortunate. Once the dialog names an entry, it would be plainly wrong to delete another. I pass the bean as a final parameter when the icon is tapped, so the quoted text and the bean are fixed together.

Next is whether to keep two dialogs. Apart from the field they touch, the two handlers are the same code, and I would otherwise have to add the same quoting and the same fallback to each. One private method on the adapter, `showDeleteDialog`, taking the bean and the row's text view, does it once. The bean parameter can be a plain `Object`: the list is a `List<Object>`, and EventBus picks subscribers by the runtime class of what is posted, so a `ToolBean` still arrives as a `ToolBean` and a `CatchFishBean` as a `CatchFishBean`.

Inside that method the deletion keeps its present order: remove the bean, dismiss the dialog, call `notifyDataSetChanged()`, then post the bean. I set `autoDismiss(true)` in the builder chain before `show()` instead of on the builder afterwards. With it on, the library closes the dialog when either button is pressed, so the negative callback, whose whole body is a `dismiss()`, has nothing left to do and I leave it out. Pressing 不删除 still closes the dialog and changes nothing.

With concrete values, take a catch row with item name 带鱼, amount 5 and unit 千克. The row reads 带鱼5千克. At present a tap on its icon asks 是否删除该数据？, and a tap on any other catch or tool asks the same. With the new method it asks 是否删除“带鱼5千克”？, and a neighbouring row with amount 3 asks 是否删除“带鱼3千克”？, so the two can be told apart before anything is lost. For a tool whose name is an empty string, the present question is again the generic one, while the new one is 是否删除“未知”？.

One limit remains. Two rows with identical text give identical questions, and `objects.remove` works by equality, so if the bean class defines equality by content, the first equal entry is the one that goes. For entries that read the same the remaining list shows the same texts either way, though their order can differ if other rows lie between them. Adding a row number would settle it, but the rows display no number, so it would tell the user little.

Nothing changes for the code that creates the adapter. The fragment builds it with the activity, its item list and itself, and the constructor stays as it is. Whatever subscribes to the deleted bean probably cares only about its type and content, and both are what they were. The visible difference is the dialog's question, plus the firmer guarantee about which bean goes.

A test should bind a catch row with the values above, tap the icon and check that the content quotes 带鱼5千克, then do the same for a tool with an empty name and expect 未知. It should confirm a deletion and check that the bean has left the list and was posted once, and that declining leaves the list alone and posts nothing. The most valuable case opens the dialog, rebinds the holder to another bean, confirms, and asserts that the bean first tapped is the one removed. That is the case that behaves differently today.

@@ -168,7 +168,8 @@
             viewHolder.titleValueTv.setGravity(Gravity.LEFT);
             ToolBean toolBean = (ToolBean) objects.get(position);
             // The holder keeps the exact bean so its delete dialog removes that object from the
-            // list.
+            // list. The dialog also quotes the text set below, or the hint above when the tool has
+            // no name.
             viewHolder.toolBean = toolBean;
             viewHolder.titleValueTv.setText(toolBean.getToolName());
 
@@ -180,7 +181,7 @@
             CatchFishBean catchFishBean = (CatchFishBean) objects.get(position);
             viewHolder.catchFishBean = catchFishBean;
             // Name, amount and unit are joined with no separator; for example, item name "带鱼",
-            // amount 5 and unit "千克" show as "带鱼5千克".
+            // amount 5 and unit "千克" show as "带鱼5千克". The delete dialog quotes this same text.
             viewHolder.titleValueTv.setText(
                     catchFishBean.getItemName() + catchFishBean.getAmount()+catchFishBean.getUnit()
                        );
@@ -223,6 +224,38 @@
         return objects.size();
     }
 
+    /**
+     * Asks before deleting a tool or catch row. The question quotes the row's text as shown, or
+     * its hint when the text is empty, so the user can tell which row was tapped. The bean is
+     * fixed at the tap, so a rebind while the dialog is open cannot change what gets deleted.
+     */
+    private void showDeleteDialog(final Object bean, TextView rowTv) {
+        CharSequence rowText = rowTv.getText();
+        if (rowText.length() == 0) {
+            rowText = rowTv.getHint();
+        }
+        new MaterialDialog.Builder(context)
+                .title("删除数据")
+                .content("是否删除“" + rowText + "”？")
+                .positiveText("删除")
+                .negativeText("不删除")
+                .autoDismiss(true)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The bean is removed by object equality, and then the whole list is
+                        // refreshed because every row after it shifts up one position. The removed
+                        // bean is then posted on EventBus so subscribers elsewhere can react to
+                        // the deletion.
+                        objects.remove(bean);
+                        dialog.dismiss();
+                        notifyDataSetChanged();
+                        EventBus.getDefault().post(bean);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onItemClick(Object object) {
         // Called back by the location and date picker fragments opened from ClickViewHolder; only
@@ -271,7 +304,8 @@
     }
 
     /**
-     * Holds a tool row; its right icon becomes a delete button that asks for confirmation first.
+     * Holds a tool row; its right icon becomes a delete button that first asks for confirmation,
+     * quoting the row.
      */
     public class ContentViewHolder1 extends RecyclerView.ViewHolder {
         private TextView titleKeyTv;
@@ -292,32 +326,7 @@
             rightImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-                    builder.title("删除数据")
-                            .content("是否删除该数据？")
-                            .positiveText("删除")
-                            .negativeText("不删除")
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // The bean is removed by object equality, and then the whole
-                                    // list is refreshed because every row after it shifts up one
-                                    // position. The removed bean is then posted on EventBus so
-                                    // subscribers elsewhere can react to the deletion.
-                                    objects.remove(toolBean);
-                                    dialog.dismiss();
-                                    notifyDataSetChanged();
-                                    EventBus.getDefault().post(toolBean);
-                                }
-                            })
-                            .show();
-                    builder.autoDismiss(true);
+                    showDeleteDialog(toolBean, titleValueTv);
                 }
             });
         }
@@ -344,31 +353,7 @@
             rightImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-                    builder.title("删除数据")
-                            .content("是否删除该数据？")
-                            .positiveText("删除")
-                            .negativeText("不删除")
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Same sequence as the tool delete: remove the bean from the
-                                    // list, dismiss the dialog, refresh every row, then post the
-                                    // removed catch bean.
-                                    objects.remove(catchFishBean);
-                                    dialog.dismiss();
-                                    notifyDataSetChanged();
-                                    EventBus.getDefault().post(catchFishBean);
-                                }
-                            })
-                            .show();
-                    builder.autoDismiss(true);
+                    showDeleteDialog(catchFishBean, titleValueTv);
                 }
             });
         }
